A teacher can spend a while writing a notification, typing a title and body and attaching a picture, and one press of the back key throws all of it away without a word. Nothing on this screen keeps the draft once it closes, so an accidental back press costs the whole text. When something has actually been written or a picture is attached, pressing back should ask first, and the teacher can keep editing or knowingly discard. An untouched screen, or one holding only spaces, should still close at once as it does today.

The screen holds a draft in three places: the text of titleEdit, the text of contentEdit, and the single entry that selectedImages can hold after a gallery pick or a camera shot. None of these survive the screen being closed. The activity declares no onBackPressed of its own, so the back key goes straight to the inherited behaviour and ends the activity. With it go the typed title, the body and the chosen picture, with no chance to take it back.

That is the gap I want to close. Whatever happens to a notification after it is sent is handled elsewhere, through NotificationPublishCallback and NotificationErrorCallback. Closing by accident before sending is the one way the teacher's work is lost here without any feedback.

I want to keep the rule for "there is a draft" narrow and close to what the screen already checks before sending. sendNotification and uploadImage treat a title or content equal to "" as missing. For the back key I go one step further and trim the text first. A title of only spaces is nothing anyone would miss, and asking about it would only be noise. A held picture counts as a draft on its own, even with both text fields empty, because taking a photo is effort too. So the check returns true when the trimmed title is non-empty, or the trimmed content is non-empty, or selectedImages is not empty. I put this in a small private method, hasUnsavedDraft. The back handler then reads as one decision.

That method also guards against titleEdit or contentEdit being null. They are set in initViews, which onCreate calls, so in practice they are always set by the time a back press arrives. The guard costs three lines and means a very early back press can never crash. In that case it falls through to the normal close.

For the prompt itself the file already builds one dialog by hand in showImagePicker, a Dialog inflated from a layout with three clickable rows. I do not copy that approach. It would need a new layout resource, and that is outside what I want to touch. A plain platform AlertDialog built with AlertDialog.Builder gives a title, a message and two buttons with no layout at all. It is in the platform library, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The labels follow the screen's existing Chinese texts: "继续编辑" keeps the teacher on the screen, and "放弃" closes it. The message tells the teacher that the notification has not been published yet.

I considered routing the confirm button through DialogUtils, since the file already uses it for progress dialogs. But only showProgressDialog and dismissProgressDialog are known to exist, and I should not guess at other helpers there. The builder is self-contained and safe.

The choice to discard ends with finish(). I do not call the inherited onBackPressed from inside the button listener. The listener is an anonymous DialogInterface.OnClickListener, so reaching the outer super needs the qualified NewNotificationActivity.super form. For an activity the end result is the same close anyway. onPause still runs on the way out and applies the same top-sliding transition as any other close, so the screen leaves the way it always has.

Keeping editing just dismisses the dialog and leaves every field and the picture as they were. I also let a touch outside the dialog cancel it, which has the same effect as keeping editing. That matches how the picture source dialog already behaves with setCanceledOnTouchOutside(true).

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while the prompt is already up should not stack another prompt on top, so showDiscardDialog returns early when the stored dialog is showing. Pressing back while an AlertDialog is in front normally cancels that dialog before the activity sees the key, so this mostly guards against odd cases, but it is cheap. Second, if the screen is destroyed while the prompt is open, for instance on rotation, the dialog window should not leak. So onDestroy dismisses it if it is showing.

I put that dismissal first in onDestroy, ahead of super.onDestroy(). The order of the existing lines stays the same: destroyed is still set before requestQueue.stop(). That ordering is what makes a late sendNotification take the restart branch, and I do not want to disturb it.

Some cases do not change. A teacher who publishes successfully does not see the prompt. The publish callback probably closes the screen with finish() rather than through the back key, though I have not checked that, and finish() does not pass through onBackPressed. If the progress dialog is up during an upload, it probably takes the back key itself, as a dialog in front normally does, so the prompt should not appear mid-upload. The title-bar back control, if the base class wires one, probably uses its own handler. Whether it should also ask is a separate question that still has to be checked. This change covers the back key.

Two examples. Today, a title of "明天放假", any content and no picture, followed by back, closes the screen and the title is gone. With the change, the same back press shows the prompt. "继续编辑" returns to the screen with "明天放假" still in titleEdit, and "放弃" closes it as before. Second, a title of "   ", an empty body and an empty selectedImages: today back closes the screen, and with the change it still closes at once, because both trimmed texts are empty and no picture is held. An empty title with a camera photo held and a non-zero photoFile length now also prompts, because selectedImages holds one entry.

onDismissed interacts with this cleanly. When the picker reports the picture unselected, selectedImages is cleared. After that, a back press with empty text fields closes without asking, which is right because nothing is left to lose.

A test should pin down four things. Back on a fresh screen finishes the activity with no dialog. Back with non-blank title text, with non-blank content text, or with one entry in selectedImages shows the dialog and does not finish. The positive button finishes and the negative button leaves the fields unchanged. Whitespace-only title and content with no picture finishes directly. A further check that destroying the activity with the prompt open leaves no showing dialog would cover the dismissal in onDestroy.

Finally, the comment at the top of the class lists what the screen does and what it keeps across re-creation. I add one sentence there saying that back asks before a draft is thrown away, so the summary stays true.

@@ -5,11 +5,15 @@
  * in addImageView. newNotify picks the path: with no picture it calls sendNotification directly,
  * otherwise uploadImage hands the first picture to NotificationImageUploadCallback. The static
  * MainActivity.currentUser and photoFile are saved and restored across re-creation, and the
- * request queue belongs to this screen and is stopped in onDestroy.
+ * request queue belongs to this screen and is stopped in onDestroy. Pressing back while the title
+ * or content holds more than spaces, or while a picture is held, asks before the draft is thrown
+ * away; an empty screen still closes at once.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +74,11 @@
 
 
     LoadingDialog loadingDialog;
+    /**
+     * The prompt shown when back is pressed with an unsent draft; kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Sent as the "label" parameter; nothing shown here changes it from 1.
      */
@@ -179,6 +188,23 @@
     }
 
     /**
+     * True when the title or content holds anything other than spaces, or a picture is held. A
+     * screen with only blanks has nothing worth asking about.
+     */
+    private boolean hasUnsavedDraft() {
+        if (titleEdit == null || contentEdit == null) {
+            return false;
+        }
+        if (titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !selectedImages.isEmpty();
+    }
+
+    /**
      * Repeats the title and content checks before any upload starts. The upload object gets the
      * upload URL, the first picture's uri and this activity, and is not kept here.
      */
@@ -288,6 +314,45 @@
     }
 
 
+    /**
+     * Asks whether to throw the draft away. Keeping it, or touching outside, leaves every field and
+     * the picture as they are; discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder( this )
+                .setTitle( "放弃编辑" )
+                .setMessage( "通知还没有发布，确定要放弃已填写的内容吗？" )
+                .setNegativeButton( "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                } )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                } )
+                .create();
+        discardDialog.setCanceledOnTouchOutside( true );
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing written and no picture, back closes the screen as before.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Uses the same top-sliding animation as onCreate, so the screen leaves the way it came
@@ -300,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Marked before the queue stops, so a sendNotification reached afterwards takes the branch
         // that restarts the queue.
